While the controller is enabled but idle, for example waiting on vacuum or fuel, the ACTIVATE button is still lit even though the controller is already switched on. Clicking it does nothing useful. ACTIVATE should only be available when the controller is off and the structure is valid. Both buttons should decide whether to send from the same state they display.

The screen has three relevant states. "Active" means enabled and annihilating. "Idle" means enabled but stuck on a missing input. "Disabled" means switched off. In renderBg, ACTIVATE's availability is computed as `!menu.isActiveSynced() && menu.isValid()`. In the Idle state, isActiveSynced is false, so the button lights up. Its click handler, however, only sends a toggle when `!be.isEnabled()`, and an idle controller is enabled. So the button looks clickable, and the click is either swallowed or, if the client-side block entity's flag lags behind, sends a redundant "enable" request. SCRAM has a milder version of the same split: its active state comes from `menu.isEnabledSynced()`, but its handler reads `be.isEnabled()` on the block entity.

ACTIVATE really means "turn the controller on", so the right gate is the enabled flag, not the active one. I switch renderBg to `!menu.isEnabledSynced() && menu.isValid()`. I also make both handlers read the same synced menu flags instead of the block entity's own field, which is probably not kept up to date on the client the way the menu data is. The ACTIVATE handler also checks `menu.isValid()`, so a click can never send what the button state forbids. I keep the `be != null` check because the block position for the payload still comes from the entity. I considered leaving the handlers alone and only fixing renderBg, but then display and behaviour would still rest on two different sources and could drift again.

Examples, with a valid structure:
- Idle (enabled, not active): ACTIVATE goes from available to unavailable. SCRAM stays available and now sends because `menu.isEnabledSynced()` is true.
- Disabled: ACTIVATE stays available and sends `AnnihilationTogglePayload(pos, true)`. SCRAM stays inactive.
- Active: nothing changes.
- Invalid structure while enabled: SCRAM is still offered, so the player can shut the controller down, and ACTIVATE stays off.

A test should open the screen with the menu reporting enabled-but-idle and assert that btnActivate.active is false and btnScram.active is true. It should also check that a disabled, valid controller leaves ACTIVATE active. The payload format and the status texts stay as they are.

@@ -168,7 +168,9 @@
                 Component.literal("ACTIVATE"),
                 b -> {
                     AnnihilationControllerEntity be = menu.getBlockEntity();
-                    if (be != null && !be.isEnabled())
+                    // Gated on the same synced flags as the button state in renderBg, so a click
+                    // only sends when the button is shown as available.
+                    if (be != null && !menu.isEnabledSynced() && menu.isValid())
                         PacketDistributor.sendToServer(
                                 new AnnihilationTogglePayload(be.getBlockPos(), true));
                 }, COL_GREEN);
@@ -176,7 +178,7 @@
                 Component.literal("SCRAM"),
                 b -> {
                     AnnihilationControllerEntity be = menu.getBlockEntity();
-                    if (be != null && be.isEnabled())
+                    if (be != null && menu.isEnabledSynced())
                         PacketDistributor.sendToServer(
                                 new AnnihilationTogglePayload(be.getBlockPos(), false));
                 }, COL_RED);
@@ -345,9 +347,10 @@
         // Frame for the tab content area, whose text starts at startY 127 in renderLabels.
         GuiStyle.inset(g, x + 8, slotY, WIDTH - 16, 42);
 
-        // button availability follows the active and enabled state
+        // Availability follows the enabled flag, not the active one: an enabled controller that
+        // sits idle (waiting on an input) is already switched on, so only SCRAM applies.
         if (btnActivate != null)
-            btnActivate.active = !menu.isActiveSynced() && menu.isValid();
+            btnActivate.active = !menu.isEnabledSynced() && menu.isValid();
         if (btnScram != null)
             btnScram.active = menu.isEnabledSynced();
     }
